When bottom sheets are stacked on each other, app code has no way to close them together through the navigator. It can only pop one entry at a time, and it cannot ask the navigator which sheets are open, so it has to keep its own count. Let callers read the open sheets in stacking order, and dismiss either all of them or only those on top of a given sheet. Dismissed sheets should not have their state saved, and the caller should learn whether anything was closed. Before the navigator is attached, or when the given sheet is no longer open, nothing should happen. Popping a single entry must work as before.

The only removal the navigator offers is popBackStack, which receives one NavBackStackEntry and passes it to state.popWithTransition. That suits a NavController that already knows which entry to pop, but not a screen that wants its whole flow of sheets gone. Such a screen needs to know what is open, and the state that holds this information is exposed only through navigatorState, which is internal. The navigator is handed to the app scaffold, so code at that level holds the right object but cannot ask it the question.

I want two public members that belong together. One is a read-only list of the open entries, lowest sheet first, and the other is a function that dismisses sheets and takes an optional entry to return to. The list comes from state.backStack, so it cannot drift away from what the navigator really holds, as a separate counter could. I prefer this to making navigatorState public, because that would also hand out push, pop and the transition calls, which callers should not drive themselves.

Attachment needs care. The base Navigator throws when state is read before it is attached, while visibleState starts as false and, according to its comment, says whether attachment has happened. The list therefore checks visibleState first and is empty until then. Dismissing works from that list, so it does nothing and returns false in the same situation, with no second check. The comment on visibleState should mention this, since the flag now serves more than the sheet content.

The function calls popBackStack for each entry, from the top sheet down. Popping only the lowest entry and letting the controller clear what lies above it would be shorter, but going top down means each call removes the entry that is on top at that moment. It also keeps a single path for removal: every entry goes through popWithTransition and stays in transition until the dismissed callback completes it. The price is that destination listeners on the controller are probably notified once per closed sheet, which I find acceptable. I pass false for saveState, because a sheet dismissed this way is finished and nobody asks to restore it.

Take three open sheets A, B and C, with C on top. Today popBackStack(C, false) removes C only, and the caller must find B and A by other means. With the new function and no argument, C, B and A are popped in that order and the result is true. With A as the sheet to keep, its index is 0, so one entry is dropped from the front of the list, C and B are popped, and the result is again true. With C as the sheet to keep, nothing remains to pop and the result is false.

An entry that is no longer in the list needs its own branch. indexOf would give -1, and adding one would give 0, so without that branch a stale entry would dismiss every sheet, including ones opened later. Treating it as having nothing above it is the safe reading. The list is also only a snapshot: back stack changes do not trigger recomposition through it, and its comment should say so. Entries still finishing their exit transition have already left the back stack, so a second call during the animation does not pop them again.

Tests should pin the A, B, C cases with both their pop order and their results, plus the stale entry and the unattached navigator. Two things still have to be checked outside this class. The dismissed callback should complete all entries in transition, not just the last one, and no ordinary screen should be able to sit above a sheet, because popping a sheet under it would probably remove that screen too. Existing callers are unaffected, since the constructor and popBackStack keep their signatures and behaviour.

@@ -11,12 +11,16 @@
 import androidx.navigation.NavigatorState
 
 // Navigator whose destinations are displayed in a modal bottom sheet driven by [sheetState].
+// Sheets can be stacked; [dismissSheets] closes all of them or only those above a given one.
 @Navigator.Name("bottomSheet")
 public class BottomSheetNavigator(sheetState: ModalBottomSheetState) : Navigator<BottomSheetDestination>() {
 
     public val sheetState: ModalBottomSheetState = sheetState
 
-    /** Whether this navigator has been attached; until then the sheet observes empty state */
+    /**
+     * Whether this navigator has been attached; until then the sheet observes empty state
+     * and [openSheets] is empty
+     */
     private val _visibleState: MutableState<Boolean> = mutableStateOf(false)
     public val visibleState: MutableState<Boolean>
         get() = _visibleState
@@ -29,6 +33,13 @@
     // Lets the sheet content lambdas reach the protected navigator state
     internal val navigatorState: NavigatorState
         get() = state
+
+    /**
+     * Entries whose sheets are open, lowest sheet first. Entries that are only finishing their
+     * exit transition are not included. This is a snapshot: back stack changes do not recompose.
+     */
+    public val openSheets: List<NavBackStackEntry>
+        get() = if (visibleState.value) state.backStack.value else emptyList()
 
     /**
      * Creates a [BottomSheetDestination] with empty content.
@@ -58,4 +69,25 @@
         // The entry stays in transition until the sheet's dismissed callback completes it.
         state.popWithTransition(entry, saveState)
     }
+
+    /**
+     * Dismisses open sheets from the top down, without saving their state.
+     *
+     * @param above the sheet to return to; only the sheets on top of it are dismissed.
+     * When null, every open sheet is dismissed.
+     * @return true if at least one sheet was dismissed
+     */
+    public fun dismissSheets(above: NavBackStackEntry? = null): Boolean {
+        val sheets = openSheets
+        val dismissed = when {
+            above == null -> sheets
+            // A sheet that is no longer open has nothing above it.
+            above !in sheets -> emptyList()
+            else -> sheets.drop(sheets.indexOf(above) + 1)
+        }
+        for (entry in dismissed.asReversed()) {
+            popBackStack(entry, false)
+        }
+        return dismissed.isNotEmpty()
+    }
 }
